When a barcode record cannot be saved, the add dialog shows one generic message, "Debes llenar todos los campos, las fechas como dd/mm/aaaa". It does not say which of the six fields is wrong, or why. Impossible dates such as 31/02/2026 are quietly rolled into another month and stored. A folio range or validity period entered backwards is also accepted.

The dialog should name the field at fault and say what is wrong with it. It should put the cursor back in that field and refuse these obviously wrong entries, so bad records never reach the database.

Today `guardar` reads all six fields inside one try block. It writes each value straight into `codigo` as it goes. Any `ParseException` or `NumberFormatException` lands in a single catch that shows the same text whatever happened. That includes an empty RFC, "1a" in a folio and a garbled date. The user then has to check every field by eye. Focus stays on the Guardar button, so even after spotting the mistake they have to click back into the right field.

Two further gaps sit beside this. The comment on `formato` admits it is lenient, so 32/01/2026 becomes 01/02/2026. Likewise 31/02/2026 becomes 03/03/2026, because February 2026 has 28 days and the extra three spill into March. Both get persisted as if the user had typed them. Nothing compares the two folios or the two dates either. A range from 500 down to 100, or a vigencia ending before its approval date, goes through unchecked.

Take folio inicial "1a" with every other field correct. Today the message is the generic one and nothing points to the folio. With the new lines it reads "El campo Folio inicial debe ser un número entero.", and that field is focused with its text selected. Take fecha de aprobación "31/02/2026". Today it saves silently as 3 March. With a strict formatter, `parse` throws. The message becomes "El campo Fecha de aprobación debe ser una fecha válida como dd/mm/aaaa.", and focus goes to that field.

To know which field failed, I keep a local `actual` that is moved to each field just before it is read. The catch can then name it. I considered the alternative of giving `texto` the index, or packing it into the `ParseException` error offset. That still would not cover `Long.valueOf`, whose `NumberFormatException` carries nothing useful. A local that tracks the current field works the same for all three kinds of failure and keeps the single catch the method already has.

Within the catch, the reason is worked out from the field rather than from the exception type. `texto` deliberately throws `ParseException` for blank text, so an empty date and a garbled date raise the same exception class. If the trimmed text is empty, the field "está vacío". If not, the folios must be whole numbers and the dates must be valid dates in dd/mm/aaaa. RFC and serie can only fail by being empty, so they never reach the other two branches.

The labels currently live in a local array in the constructor. To name fields in messages I move `etiquetas` up to an instance field beside `campos`. The constructor loop keeps pairing them by index, and the comment on `campos` is reworded to point at the field. The message drops the trailing colon of each label, so "R.F.C.:" shows as "R.F.C.". All six labels end in a colon, so cutting the last character is safe. The field is found with `Arrays.asList(campos).indexOf`, which needs the `java.util.Arrays` import. Only members of `campos` are ever passed in, so the index is never -1.

Strictness comes from calling `formato.setLenient(false)` once in the constructor, and the comment on `formato` is rewritten to match. I am aware of what this does not cover. `SimpleDateFormat.parse` still stops at the end of a valid prefix, so "01/02/2026xyz" is accepted as 01/02/2026. A two-digit year such as "01/02/26" is read as the year 26. Both are outside what this change sets out to do and behave as they do now.

For the range checks, I stop writing into `codigo` inside the try. The six values go into locals first, and the folios become `Long` locals and the dates `Date` locals, which needs the `java.util.Date` import. Only once every field has parsed do I compare `folioFin < folioIni` and `vigencia.before(fechaAprob)`. Equal folios or equal dates are allowed, because a one-folio range or a same-day period is not obviously wrong. A failed check focuses folio final or vigencia respectively, since that is the value most likely to be mistyped. The setters run only after all checks pass. A side effect is that a failed attempt no longer leaves `codigo` half-filled. Today it does, although the next `agregar` replaces it anyway.

Definite assignment works out. The catch ends in `return`, so the locals are definitely assigned after the try statement. The comparisons unbox the `Long` values, which cannot be null because `Long.valueOf` either returns a value or throws. Passing a `Long` to `setFolioIni` behaves as the current `Long.valueOf(...)` argument does, so the entity setter sees the same type it sees now.

The message helper uses the same `JOptionPane` call as today, with the same "Mensaje" title and information icon. After the dialog closes it calls `requestFocusInWindow` and `selectAll` on the field, so the user can simply retype it. The order of work after validation stays the same: `codigoController.guardar(codigo)`, then `iCod.setCodigo(codigo)`, then hiding the dialog. The two places that build this dialog and call `agregar` need nothing new. The constructor signature and the public methods are unchanged. What users notice is the new wording, the focus jump, and that the three kinds of bad input are now refused.

A test should fill the fields with otherwise valid data and then vary one at a time. It should check that a blank serie names Serie, that "1a" in folio final names Folio final, and that 31/02/2026 in vigencia is refused rather than stored as March. It should also cover folios 500 and 100 in that order, and a vigencia a day before the approval date. In each case the controller should not be asked to save, and the named field should end up focused. Equal folios and equal dates should still save and reach `setCodigo`.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
@@ -34,12 +36,16 @@
     private final JTextField tfRfc = new JTextField(15), tfSerie = new JTextField(), tfFolioIni = new JTextField(),
             tfFolioFin = new JTextField(), tfFechaAprob = new JTextField(), tfVigencia = new JTextField();
     /**
-     * Same order as the labels in the constructor, whose loop pairs campos[i] with etiquetas[i].
+     * Same order as etiquetas; the constructor's loop pairs campos[i] with etiquetas[i].
      */
     private final JTextField[] campos = {tfRfc, tfSerie, tfFolioIni, tfFolioFin, tfFechaAprob, tfVigencia};
     /**
-     * SimpleDateFormat is lenient by default, so a day such as 32/01/2026 rolls over to 01/02/2026
-     * instead of failing.
+     * Labels of campos, also used by avisar to name the field that fails.
+     */
+    private final String[] etiquetas = {"R.F.C.:", "Serie:", "Folio inicial:", "Folio final:", "Fecha de aprobación:", "Vigencia:"};
+    /**
+     * Made strict in the constructor, so a day such as 32/01/2026 fails instead of rolling over
+     * to 01/02/2026.
      */
     private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -48,7 +54,6 @@
         Dialogo.addEscapeListener(this);
         setTitle("Agregar Código de Barras Bidimensional");
         getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
-        String[] etiquetas = {"R.F.C.:", "Serie:", "Folio inicial:", "Folio final:", "Fecha de aprobación:", "Vigencia:"};
         for (int i = 0; i < campos.length; i++) {
             add(new JLabel(etiquetas[i]));
             add(campos[i]);
@@ -58,6 +63,7 @@
         bGuardar.addActionListener(e -> guardar());
         add(bGuardar);
         pack();
+        formato.setLenient(false);
         codigoController.setEntityManagerFactory(emf);
         this.iCod = iCod;
     }
@@ -76,22 +82,46 @@
     }
 
     /**
-     * An empty or unreadable field shows a message and saves nothing.
+     * An empty or unreadable field, a folio final below the folio inicial or a vigencia before the
+     * fecha de aprobación shows a message naming the field, focuses it and saves nothing.
      */
     public void guardar() {
+        // The field being read when an exception is thrown, so the catch can name it.
+        JTextField actual = tfRfc;
+        String rfc, serie;
+        Long folioIni, folioFin;
+        Date fechaAprob, vigencia;
         try {
-            codigo.setRfc(texto(tfRfc));
-            codigo.setSerie(texto(tfSerie));
-            // Long.valueOf throws NumberFormatException for text such as 1a, which the catch turns
-            // into the same message as an empty field.
-            codigo.setFolioIni(Long.valueOf(texto(tfFolioIni)));
-            codigo.setFolioFin(Long.valueOf(texto(tfFolioFin)));
-            codigo.setFechaAprob(formato.parse(texto(tfFechaAprob)));
-            codigo.setVigencia(formato.parse(texto(tfVigencia)));
+            rfc = texto(tfRfc);
+            actual = tfSerie;
+            serie = texto(tfSerie);
+            actual = tfFolioIni;
+            // Long.valueOf throws NumberFormatException for text such as 1a.
+            folioIni = Long.valueOf(texto(tfFolioIni));
+            actual = tfFolioFin;
+            folioFin = Long.valueOf(texto(tfFolioFin));
+            actual = tfFechaAprob;
+            fechaAprob = formato.parse(texto(tfFechaAprob));
+            actual = tfVigencia;
+            vigencia = formato.parse(texto(tfVigencia));
         } catch (ParseException | NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Debes llenar todos los campos, las fechas como dd/mm/aaaa", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            avisar(actual, motivo(actual));
             return;
         }
+        if (folioFin < folioIni) {
+            avisar(tfFolioFin, "no puede ser menor que el folio inicial");
+            return;
+        }
+        if (vigencia.before(fechaAprob)) {
+            avisar(tfVigencia, "no puede ser anterior a la fecha de aprobación");
+            return;
+        }
+        codigo.setRfc(rfc);
+        codigo.setSerie(serie);
+        codigo.setFolioIni(folioIni);
+        codigo.setFolioFin(folioFin);
+        codigo.setFechaAprob(fechaAprob);
+        codigo.setVigencia(vigencia);
         // Saved before it is handed on, so the ICodigo receives the record after persist.
         codigoController.guardar(codigo);
         iCod.setCodigo(codigo);
@@ -107,4 +137,26 @@
             throw new ParseException("", 0);
         return tf.getText().trim();
     }
+
+    /**
+     * Why the given field could not be read: empty, not a whole number, or not a valid date.
+     */
+    private String motivo(JTextField tf) {
+        if (tf.getText().trim().isEmpty())
+            return "está vacío";
+        if (tf == tfFolioIni || tf == tfFolioFin)
+            return "debe ser un número entero";
+        return "debe ser una fecha válida como dd/mm/aaaa";
+    }
+
+    /**
+     * Shows which field is wrong and why, then focuses it with its text selected for retyping.
+     */
+    private void avisar(JTextField tf, String motivo) {
+        String etiqueta = etiquetas[Arrays.asList(campos).indexOf(tf)];
+        String nombre = etiqueta.substring(0, etiqueta.length() - 1);
+        JOptionPane.showMessageDialog(this, "El campo " + nombre + " " + motivo + ".", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        tf.requestFocusInWindow();
+        tf.selectAll();
+    }
 }
